When the interceptor meets a method it cannot handle, it often fails with an error that says nothing useful. A proxied method with no parameters fails with an array index error. A call whose callback argument is null is still dispatched, so it fails later and far from the caller. A target that inherits the plain method from a base class is rejected as if the method did not exist. Each of these should be dealt with at the point of the call: clear API-usage failures for the first two, and inherited target methods accepted.

Today `handleInvocation` reads the parameter types of the proxied method and goes straight to `types[types.length - 1]`. It only then checks that the last type is `MethodCallback`. For a method declared with no parameters, such as `ping()`, the index is -1. The caller gets an `ArrayIndexOutOfBoundsException` instead of the "Invalid API usage" message the code already builds for a wrong last parameter. The existing comment even says so. The fix is a `DelegatingSerializer.checkState` call on `types.length > 0` before the index, using the same message, because from the caller's view the fault is the same: the method has no trailing `MethodCallback`. With this in place, `ping()` fails with "Invalid API usage. Last parameter should be " followed by the `MethodCallback` class. That check also guards the later reads of `getArgs()`, which are never reached for a parameterless method.

The second gap is the callback value itself. The code casts `args[args.length - 1]` to `MethodCallback` and hands it to `CallbackMethodCall`, then to `listener.dispatch`. A null cast succeeds. So a call like `loadAsync("x", null)` is queued as if it were valid, and whatever runs it later probably fails when it tries to report a result. That happens on another path and possibly another thread, long after the caller has moved on. A second `checkState` on `callback != null`, placed before the `CallbackMethodCall` is built, moves the failure back to the call site. It keeps the "Invalid API usage." wording style and passes `new Object[0]` as the existing call does. Nothing is dispatched in that case.

The third gap is the lookup of the target method. `target.getClass().getDeclaredMethod(...)` only sees methods declared on the runtime class itself. Suppose `Impl extends Base` and only `Base` declares `load(String)`. Then `loadAsync(String, MethodCallback)` throws `NoSuchMethodException` today, even though `target.load("x")` is perfectly callable. The comment next to the line names this as a restriction, not a design goal.

One option would be `getMethod`. It does search superclasses, but it only returns public methods. That would break targets whose matching method is non-public and declared on the class itself, which `getDeclaredMethod` handles today. So I am writing a small private helper instead. It walks from the runtime class up through `getSuperclass()` and calls `getDeclaredMethod` at each level. That keeps today's result whenever the class declares the method itself, because the class is tried first. It only adds matches further up.

If no level declares the method, the helper rethrows the first `NoSuchMethodException`, the one raised for the runtime class. The exception type and message then stay exactly what callers get now, and `handleInvocation` still declares `throws NoSuchMethodException`. The runtime class is never null, so the loop runs at least once and that first exception is always set before the final throw.

There is one edge to keep in mind. A private method found on a superclass may need to be made accessible before it is invoked. That is the same situation as a private method declared on the target class today, so whatever `CallbackInvocationImpl` does with the `Method` probably already covers it. I do not change that. The name handling also stays as it is: `replaceFirst("Async$", "")` still strips the suffix, and the trimmed `argTypes` array built by `copyArgs` is passed to the helper unchanged.

Callers are unaffected in how they build the interceptor. `CallbackProxyFactory` still passes `target`, the callback interface and a listener to the same constructor. Every call that works now still resolves the same `Method`, dispatches the same `CallbackMethodCall` and returns null.

Tests should pin down four cases. A proxied no-argument method must fail through `checkState` with the "Last parameter should be" message, not an index error. A null callback must fail before `listener.dispatch` is invoked. A target whose plain method lives only on a superclass must now be dispatched with that superclass's `Method`. A target lacking the method entirely must still get a `NoSuchMethodException` with the same message as before.

@@ -28,26 +28,56 @@
         // Rebinds the call to this interceptor's target instead of the proxied object.
         Invocation oldInvocation = new CallbackInvocationImpl(target, original.getMethod(), original.getArgs());
         final Class<?>[] types = oldInvocation.getMethod().getParameterTypes();
-        // The last parameter must be exactly MethodCallback. A method with no parameters throws
-        // ArrayIndexOutOfBoundsException here.
+        // The last parameter must be exactly MethodCallback. A method with no parameters is
+        // rejected the same way before the last parameter is read.
+        DelegatingSerializer.checkState(types.length > 0,
+                "Invalid API usage. Last parameter should be " + MethodCallback.class, new Object[0]);
         final Class<?> callbackClass = types[types.length - 1];
         DelegatingSerializer.checkState(FileStorage.areEqual(callbackClass, MethodCallback.class),
                 "Invalid API usage. Last parameter should be " + MethodCallback.class, new Object[0]);
-        // Drops the callback, so (String, int, MethodCallback) becomes (String, int). Target must
-        // declare that overload itself, because getDeclaredMethod skips inherited methods.
+        // Drops the callback, so (String, int, MethodCallback) becomes (String, int). The overload
+        // may be declared by the target's class or by any of its superclasses.
         final Class[] argTypes = (Class[]) copyArgs(types, 0, types.length - 1);
         final Object[] callArgs = copyArgs(oldInvocation.getArgs(), 0, oldInvocation.getArgs().length - 1);
         // The proxy method carries an "Async" suffix that the target's method lacks.
-        Method newMethod = target.getClass().getDeclaredMethod(oldInvocation.getMethod().getName().replaceFirst("Async$", ""), argTypes);
+        Method newMethod = findTargetMethod(target.getClass(), oldInvocation.getMethod().getName().replaceFirst("Async$", ""), argTypes);
         Invocation newInvocation = new CallbackInvocationImpl(target, newMethod, callArgs);
 
         Object[] args = oldInvocation.getArgs();
         MethodCallback callback = (MethodCallback) args[args.length - 1];
+        // A null callback could never receive the result, so it is rejected before dispatching.
+        DelegatingSerializer.checkState(callback != null,
+                "Invalid API usage. Callback should not be null", new Object[0]);
 
         CallbackMethodCall callbackInvocation = new CallbackMethodCall(newInvocation, callback);
         listener.dispatch(callbackInvocation);
         // Returns at once; the real result only reaches the callback's onSuccess.
         return null;
+    }
+
+    /**
+     * Looks up a method with the given name and parameter types, starting at <code>type</code>
+     * and walking up through its superclasses until one of them declares it.
+     *
+     * @param type     the runtime class of the target.
+     * @param name     the method name.
+     * @param argTypes the parameter types.
+     * @return the first matching declared method.
+     * @throws NoSuchMethodException the exception raised for <code>type</code> itself, if no class declares it.
+     */
+    private static Method findTargetMethod(final Class<?> type, final String name, final Class[] argTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, argTypes);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
     }
 
     /**
